The block's name "rainforestleaves1" is typed out four times: in the object holder, in the inventory model location, in the registry name and in the translation key. These can drift apart when someone renames the block. It should be written once so all four always agree.

Four places in this element depend on the same identifier. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both use the full "wjbs_biome_pack:rainforestleaves1". The `BlockCustom` constructor passes the bare "rainforestleaves1" to both `setRegistryName` and `func_149663_c`.

If someone renames the block in one spot and misses another, nothing fails at compile time. A mismatched object holder would probably leave `block` null, and the item supplier in `initElements` dereferences it. A mismatched model location would load the wrong inventory model or none at all. The duplication is the weakness, so the fix is to name the identifier once.

I will add a private `NAME` constant holding "rainforestleaves1" and a private `ID` constant built as "wjbs_biome_pack:" + NAME. Both are compile-time constants, so `ID` is still allowed as an annotation argument. The object holder and the model location use `ID`. The constructor uses `NAME` for the registry name and the translation key. `BlockCustom` is a static nested class, so it can read the private constants.

I considered passing `block.getRegistryName()` to the `ModelResourceLocation` constructor instead. I chose `ID` because it keeps the exact same string the model lookup uses today, and it keeps the model location independent of when the holder is filled.

The values stay identical:
- The holder annotation resolves to "wjbs_biome_pack:rainforestleaves1" before and after.
- `setRegistryName` and `func_149663_c` still receive "rainforestleaves1".
- The model location is still ("wjbs_biome_pack:rainforestleaves1", "inventory").

Both constants are private, so `MCreatorRainforestleaves1.block`, which the tests read, keeps its name and its type. The existing tests are the right pin. They mine the block and iterate over the leaf blocks, and they only pass if the holder is filled under the unchanged name. No extra case is needed because behaviour does not change.

@@ -20,7 +20,10 @@
 
 @Elementswjbs_biome_pack.ModElement.Tag
 public class MCreatorRainforestleaves1 extends Elementswjbs_biome_pack.ModElement {
-	@GameRegistry.ObjectHolder("wjbs_biome_pack:rainforestleaves1")
+	private static final String NAME = "rainforestleaves1";
+	private static final String ID = "wjbs_biome_pack:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorRainforestleaves1(Elementswjbs_biome_pack instance) {
@@ -39,13 +42,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("wjbs_biome_pack:rainforestleaves1", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151584_j);
-			setRegistryName("rainforestleaves1");
-			func_149663_c("rainforestleaves1");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(net.minecraft.block.SoundType.field_185850_c);
 			// The axe is the listed tool at level -1. Hardness 0.2 makes it break almost at once,
 			// and light opacity 0 lets light pass straight through.
